The store card's icon and distance line are hard to read: the rules for whether each one appears are tangled up with the drawing code in chained calls. Separate working out the value from drawing it, with no visible change, so the rules can be checked at a glance.

Both optional parts of this card are written as one long safe-call chain that decides and draws at once. In the icon's chain, `it` is first an image id and then, one `let` later on the same line, the bitmap found for that id. In the distance chain, `it` is the raw value, while the division by 1000 sits inside `String.format`, inside `stringResource`, inside `Text`. The "is it known" rule and the unit conversion therefore end up at opposite ends of the expression.

I want each part to become a named nullable value followed by a plain null check. `icon` holds the result of the lookup, and `distanceKm` holds the converted distance, or null when it is unknown. Pulling these out into helper functions is the other obvious route, but each would have a single caller and would need the types of the image id and the distance spelled out. Local values let the compiler infer them. I also keep them where they are used, inside the row and the column, rather than at the top of the composable, so the observed state is still read in the same place and recomposition should not widen.

The conditions themselves must not move. With a distance of 2400, the present chain passes the `> 0f` test and formats 2.4, or 2,4 in a comma locale; with the new form `distanceKm` is 2.4 and the text is the same. With 0, `takeIf` gives null today and no line is drawn; `distanceKm` is then null and the check skips the `Text`. An image id with no entry in `images` likewise gives a null `icon` and no `Image`, as now.

The comments need to follow the split: the unknown-distance rule belongs with the value, and the locale remark with the formatting. A test should pin down that a null, zero or negative distance shows no distance line, that 2400 shows one decimal, and that the icon appears only once the map holds its bitmap.

@@ -184,11 +184,11 @@
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The icon shows only when the store data has an image, that image has an id, and the
-            // images map already holds a bitmap for that id. Any miss leaves the row without an
-            // icon.
-            content.image?.imageId?.let { images[it] }?.let {
-                Image(bitmap = it, contentDescription = null, modifier = Modifier.size(48.dp))
+            // The icon is null unless the store data has an image, that image has an id, and the
+            // images map already holds a bitmap for that id. The row then goes without an icon.
+            val icon = content.image?.imageId?.let { images[it] }
+            if (icon != null) {
+                Image(bitmap = icon, contentDescription = null, modifier = Modifier.size(48.dp))
             }
             // Weight 1 gives the text column all the width the icon and button leave, which keeps
             // the button at its natural size at the row's end.
@@ -196,12 +196,13 @@
                 // The label joins the string with a colon and a space instead of passing the count
                 // as a format argument.
                 Text(stringResource(R.string.open_now) + ": " + content.openedStores.toInt())
-                // A null, zero or negative distance hides this line, which matches 0 as the
-                // unknown value. Otherwise the value is divided by 1000 and printed with one
-                // decimal in the device's default locale, so 2400 shows as 2.4, or as 2,4 where
-                // the comma is the decimal mark.
-                distance?.takeIf { it > 0f }?.let {
-                    Text(stringResource(R.string.filter_distance_km, String.format("%.1f", it / 1000f)))
+                // A null, zero or negative distance gives null here, which matches 0 as the
+                // unknown value, and hides the distance line.
+                val distanceKm = distance?.takeIf { it > 0f }?.let { it / 1000f }
+                if (distanceKm != null) {
+                    // One decimal in the device's default locale, so 2400 shows as 2.4, or as 2,4
+                    // where the comma is the decimal mark.
+                    Text(stringResource(R.string.filter_distance_km, String.format("%.1f", distanceKm)))
                 }
             }
             // The click goes straight to the caller's lambda, and nothing here records which store
